A preselected survey option only counts as the current choice once its row has been drawn. If that row is still below the visible part of the list, asking the adapter for the selected option returns nothing. If several options are preselected, the one drawn first wins, not the one listed first. A click that arrives while its row has no position also wipes the existing choice, so a preselected option can quietly take over from what the user picked. The reported choice should depend only on the options and on valid clicks, never on drawing or timing.

The adapter keeps the choice in selectedPosition, which starts at -1. The preselected flag on an option is read in just one place: onBindViewHolder copies ix into selectedPosition when nothing is chosen and the option being bound has getSelected() true. getSelectedOption then looks only at the index and returns null while it is -1. So the answer to "which option is selected" depends on which rows the RecyclerView has happened to bind so far, although the information sits in the options list from the start.

Take ten options with only the one at index 8 preselected, on a screen that binds the first five rows. Under the present lines none of those five binds satisfies the condition, selectedPosition stays -1, and getSelectedOption returns null. If the user scrolls down, row 8 binds, the index becomes 8 and the same call returns that option. Under the new lines the first bind, or the first call to getSelectedOption if that comes earlier, walks the list, finds index 8 and stores it, so the option is returned whether or not its row ever appears.

This matters because SurveyDetailFragment builds the adapter from a context and its list of action options and then asks getSelectedOption for the choice in several places. It probably treats null as "the user has not chosen", so a default further down the list would look like a missing answer. What it does with null still has to be checked, but a non-null result is already a normal outcome for it, so the signature and the meaning of the return value can stay as they are.

The second fault is in the click listener. It stores getAdapterPosition() without looking at it, and the comment there admits that NO_POSITION ends up in the index. This is not far-fetched: the same listener calls notifyDataSetChanged, and RecyclerView reports no adapter position for a holder between that call and the next layout. A quick second tap can land exactly in that gap. The comment says getSelectedOption then reports no selection, but that only holds until the next bind, because -1 is also the value that lets binding pick up a preselected option again.

With values: options at 0, 1 and 2, with 0 preselected. The user taps row 2 and the index becomes 2. A second tap before layout stores -1. The refresh binds row 0, the condition holds again, and the index becomes 0, so the user's pick has been replaced by the default. With the new lines the second tap leaves the index at 2, the rebind checks row 2, and getSelectedOption returns the option at 2.

For the first fault I considered working out the preselected index once, when the adapter is built. That is simple, but the adapter works on a list it is handed, and a list filled after construction followed by a refresh works today because the flags are read at bind time. An eager scan would break that usage. Settling the choice on demand, while nothing is chosen, keeps it working and also covers a read that comes before any bind. So both onBindViewHolder and getSelectedOption go through resolveSelectedPosition, and neither has a rule of its own.

The scan runs from index 0 upwards and stops at the first option whose getSelected() is true, which also fixes the order question. At present, if options 1 and 6 are both preselected and the list happens to bind row 6 first, 6 wins. Afterwards 1 wins regardless of where binding starts. The other preselected options stay unchecked, as they do now, because each row is checked only when its index equals the single stored one.

For the click I only guard the assignment and still call notifyDataSetChanged in every case. A radio button checks itself when tapped, so an ignored tap would otherwise risk leaving two rows looking checked; the refresh puts the display back in line with the index. Switching to notifications for single rows would narrow the timing gap, but it would change how rows redraw and would still need the guard for a holder that has been detached. With the guard in place, nothing sets the index back to NO_POSITION once a choice exists.

A null list has to keep giving null from getSelectedOption. The loop is bounded by getItemCount(), which is 0 for a null list, so options is never dereferenced and the result is NO_POSITION. With no preselected option the scan repeats on each bind until the user clicks; for the short lists these radio buttons are meant for, that cost is negligible, and remembering a failed search would bring back the problem with lists that are filled later.

Tests should pin down that getSelectedOption returns a preselected option before anything is bound, that the lowest index wins when a later preselected row is bound first, and that an empty or null list, or one with no preselected option, gives null. A click on a row with a valid position must replace the default. A click whose holder reports NO_POSITION must leave the earlier choice in place, also after the following rebind. The comments on the class and on the field describe the choice as being made by binding, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows ActionOption entries as radio buttons with at most one checked, and getSelectedOption
- * returns the checked entry. The choice lives in one index shared by all rows. Binding sets it
- * from the first preselected option it meets, and a click on a row overwrites it and redraws every
- * row so the old check clears.
+ * returns the checked entry. The choice lives in one index shared by all rows. While nothing is
+ * chosen, it is taken from the first preselected option in the list, whether or not that row has
+ * been bound. A click on a row overwrites it and redraws every row so the old check clears.
  */
 package app.annotations.adapter;
 
@@ -22,10 +22,11 @@
 public class ActionOptionAdapter extends RecyclerView.Adapter<ActionOptionAdapter.ActionOptionViewHolder> {
 
     /**
-     * -1 means nothing is chosen. Binding sets it only while it is still -1, and clicks replace
-     * it.
+     * NO_POSITION means nothing is chosen yet. Read it through resolveSelectedPosition, so that a
+     * preselected option counts before its row is bound. Clicks replace it, and once set it never
+     * goes back to NO_POSITION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<ActionOption> options;
     private LayoutInflater inflater;
 
@@ -45,18 +46,18 @@
         ActionOption option = options.get(ix);
         holder.radioButton.setText(option.getDesc());
 
-        // Only the first preselected option bound while nothing is chosen wins. Later preselected
-        // options, or any after a user click, stay unchecked.
-        if(selectedPosition == -1 && option.getSelected()){
-            selectedPosition = ix;
-        }
-
-        holder.radioButton.setChecked(ix == selectedPosition);
+        // Only the row of the current choice is checked. Other preselected options stay unchecked.
+        holder.radioButton.setChecked(ix == resolveSelectedPosition());
     }
 
+    /**
+     * Returns the clicked option, else the first preselected one, else null. The answer does not
+     * depend on which rows have been bound.
+     */
     public ActionOption getSelectedOption(){
-        if(selectedPosition != -1) {
-            return options.get(selectedPosition);
+        int position = resolveSelectedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            return options.get(position);
         }
         return null;
     }
@@ -65,6 +66,26 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Returns the current choice. While nothing is chosen, the list is searched again on each call,
+     * so options added after construction are considered too.
+     */
+    private int resolveSelectedPosition() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findPreselectedPosition();
+        }
+        return selectedPosition;
+    }
+
+    private int findPreselectedPosition() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(options.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ActionOptionViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +99,12 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the row has no adapter position, NO_POSITION (-1) is stored, and
-                    // getSelectedOption then reports no selection.
-                    getAdapter().selectedPosition = getAdapterPosition();
+                    // The row has no adapter position while a refresh is pending or after it was
+                    // detached. Such a click must not wipe the choice already made.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        getAdapter().selectedPosition = position;
+                    }
                     // A full refresh is needed so the previously checked row rebinds with its
                     // check cleared.
                     ActionOptionAdapter.this.notifyDataSetChanged();
